The pull-to-refresh list has its feel fixed in code. The header always grows by half the finger distance, the release settle always runs for 350 ms, and the recover animation played when a refresh starts from code always runs for 600 ms. Screens that want a heavier or lighter pull, or a quicker or slower snap back, have no way to get it short of copying the class. Callers should be able to tune the pull resistance and both durations on the list itself. Invalid values should be rejected, and today's feel should stay the default.

Three numbers decide how this list feels under the finger, and each one is a literal buried in a different method. In onMove the header height is computed as `(int) (delta / 2f) + headerView.getVisibleHeight()`, so the header always moves at half the finger speed. In smoothScrollHeader the Scroller is started with `startScroll(0, currH, 0, delta, 350)`, so every settle takes 350 ms whatever its length. In initRecoverAnimation the recover animation is given `setDuration(600)`. None of these can be reached from outside. A screen embedding the list gets exactly this behaviour or nothing.

The fragment base class that hosts this list already configures a lot on it: layout manager, adapter, refresh and load-more listeners, enable flags, and the header background colour. Pull resistance and animation timing are the obvious missing pieces of that configuration surface, and they belong to this class's own job of driving the header. They are not a generic concern.

I want three stored settings: a pull resistance, a settle duration and a recover duration. Each starts at today's value, and each gets a public setter and getter. I will also expose the defaults as public constants named DEFAULT_PULL_RESISTANCE, DEFAULT_SETTLE_DURATION and DEFAULT_RECOVER_DURATION. Then a caller that changed a value can put it back without copying magic numbers, and the comments can refer to a name instead of repeating 2, 350 and 600.

Consider instead making these styleable XML attributes read from the AttributeSet constructor. That would need attribute declarations in a resources file, and this class reads nothing from attrs today. It would also not help the fragment, which works with the view in code. Plain setters fit the existing style of setPullDownRefreshEnable and setLoadMoreEnable. Another option would be to hand out the Scroller or the animation so callers could change them directly. That leaks internals, and it would not survive setHeaderView, which rebuilds the animation.

The resistance is used as a divisor, so it needs a lower bound. A value of 1 makes the header track the finger exactly. Anything below 1 would move the header faster than the finger, zero would divide by zero, and negative values would invert the gesture. I reject anything that is not at least 1, and infinity as well, with an IllegalArgumentException. Writing the check as `!(resistance >= 1f)` also catches NaN, since every ordered comparison with NaN is false. onPull still applies its own clamp after this, as the existing comment says, so a large resistance only makes pulling slower. It cannot break the header.

For durations I allow zero and reject negatives. A negative length makes no sense, and the Android Animation rejects negative durations in setDuration anyway, so failing early in the setter gives a clearer message. Zero is a legitimate request for "no animation". With a zero-length Scroller, the first computeScrollOffset call probably reports one step that lands straight on the final y. computeScroll would then see currY equal to both the refresh distance and getFinalY, so a release past the threshold still sets LOADING and fires onRefresh, just in a single frame. A test should pin that down.

The recover duration is the subtle one, because the animation object outlives the setter call. initRecoverAnimation runs once at the end of init. It runs again from setHeaderView whenever a new header replaces the old one, since that method rebuilds the animation when recoverAnimation is non-null. If the setter only stored the field, a change would be lost until the next header swap. If initRecoverAnimation kept the literal 600, a header swap would silently reset the caller's choice. So initRecoverAnimation reads the field, and the setter also pushes the new value into the existing recoverAnimation when there is one. The comment in setHeaderView gains a note that the rebuild keeps the configured duration.

Initialization order matters here. The new fields have initializers, and in Java those run right after the super constructor returns, before the body of the constructor that calls init. So when init calls initRecoverAnimation, recoverDuration already holds 600, and freshly built lists behave exactly as before. The settle duration and resistance are read lazily in smoothScrollHeader and onMove, which only run after construction, so they have no ordering concern.

Here is a worked pull. A 40 px finger move with the header at 100 px visible gives (int)(40 / 2f) + 100 = 120 today, and the same 120 with the default resistance. With the resistance set to 4 it gives (int)(40 / 4f) + 100 = 110. With a resistance of 1 it gives 140. Upward moves take the same path through onMove. A -40 px move at 100 px visible asks for 80 at the default and 90 at resistance 4, so shrinking the header is damped the same way as growing it.

Here is a worked settle. With a refresh distance of 60 and the header at 90 while refreshing, smoothScrollHeader computes dis = 60 and delta = -30. Today that runs over 350 ms. With setSettleDuration(200) the same -30 plays over 200 ms. The rule that a refreshing list always aims for the refresh distance is untouched, and so is the abort of a running scroll before starting a new one. Only the last argument to startScroll changes. I update the comment in smoothScrollHeader, which currently promises 350 ms, and the comment in onMove, which calls the behaviour "half resistance" with a worked example. Both become false as soon as the values are configurable. The class header comment, which says onMove resizes at half the finger distance, needs the same fix.

Nothing else in the file should move. handleMove still decides when onMove is called, onRelease still picks 0 or the refresh distance, and computeScroll still drives the header from the Scroller. setRefreshing still plays the recover animation. It simply plays it with whatever duration the object now carries. The existing callers keep compiling and behaving identically, because they never touch the new setters. The test that drives twelve MOVE events and then calls computeScroll runs with the defaults and sees the same heights as before.

The getters are worth having. A screen that animates something alongside the header through OnPullDownListener may want to match the settle length. A caller that briefly changes the resistance can read the old value first. The getters just return the stored fields.

A test for this should check several things. A freshly constructed list reports 2, 350 and 600. setPullResistance rejects 0.5, 0, NaN and positive infinity, and accepts exactly 1. Both duration setters reject -1 and accept 0. With the resistance at 4, one downward move of 40 px from the top grows the header by 10 rather than 20. With a settle duration of 0, a release past the refresh distance followed by a single computeScroll leaves the header at the refresh distance with onRefresh called once. Finally, setRecoverDuration followed by setHeaderView with a new header should still leave the animation at the configured length.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView with a pull-down refresh header and a load-more footer, both held by a
  * HeaderFooterAdapter that wraps the caller's adapter. Touch moves go through handleMove and
- * onMove, which resize the header at half the finger distance. On release, smoothScrollHeader
- * starts a Scroller that computeScroll plays back into the header; landing on the refresh distance
+ * onMove, which resize the header by the finger distance divided by the pull resistance (half the
+ * distance by default). On release, smoothScrollHeader starts a Scroller, running for the settle
+ * duration, that computeScroll plays back into the header; landing on the refresh distance
  * shows LOADING and calls the refresh listener. finishLoading ends either kind of load and decides
  * whether the footer stays.
  */
@@ -40,6 +41,21 @@
     private static final String TAG = "ptr.ptrview.HFRecyclerView";
 
     /**
+     * Default divisor applied to the finger distance while pulling: the header grows by half the
+     * distance the finger travels.
+     */
+    public static final float DEFAULT_PULL_RESISTANCE = 2f;
+    /**
+     * Default length in milliseconds of the Scroller settle started on release or when a refresh
+     * ends.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 350;
+    /**
+     * Default length in milliseconds of the recover animation played by setRefreshing(true).
+     */
+    public static final int DEFAULT_RECOVER_DURATION = 600;
+
+    /**
      * Called from computeScroll when a settle lands on the refresh distance and no refresh is
      * running yet.
      */
@@ -82,6 +98,19 @@
      * setRefreshing(false).
      */
     boolean refreshing;
+
+    /**
+     * Divisor for the finger distance in onMove; at least 1.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Milliseconds passed to the Scroller by smoothScrollHeader.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Milliseconds given to the recover animation, kept when setHeaderView rebuilds it.
+     */
+    private int recoverDuration = DEFAULT_RECOVER_DURATION;
 
     public HFRecyclerView(Context context) {
         super(context);
@@ -107,7 +136,7 @@
 
     private void initRecoverAnimation() {
         recoverAnimation = new HeaderRecoverAnimation(headerView);
-        recoverAnimation.setDuration(600);
+        recoverAnimation.setDuration(recoverDuration);
         recoverAnimation.setAnimationListener(new RecyclerRecoverListener(this));
     }
 
@@ -180,9 +209,10 @@
      */
     private void onMove(float delta) {
         if (null != headerView && isPullDownEnabled()) {
-            // Half resistance: a 40 px finger move on a 100 px header asks for 120 px, and onPull
+            // The finger distance is divided by pullResistance: with the default of 2, a 40 px
+            // finger move on a 100 px header asks for 120 px, and with 4 it asks for 110 px; onPull
             // then applies its own clamp.
-            int height = (int) (delta / 2f) + headerView.getVisibleHeight();
+            int height = (int) (delta / pullResistance) + headerView.getVisibleHeight();
             headerView.onPull(height, refreshing);
         }
     }
@@ -381,6 +411,61 @@
         pullDownEnabled = enable;
     }
 
+    /**
+     * Sets how strongly the header resists the finger while pulling. The header grows by the
+     * finger distance divided by this value, so 1 follows the finger exactly and larger values
+     * make the pull feel heavier. Values below 1 are rejected because they would move the header
+     * faster than the finger.
+     *
+     * @param resistance divisor for the finger distance, a finite value of at least 1
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be a finite value >= 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets how long the header takes to settle after the finger is released or a refresh ends.
+     *
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setSettleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        settleDuration = duration;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets how long the header takes to open when a refresh is started with setRefreshing(true).
+     * The value also applies to an animation built later by setHeaderView.
+     *
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setRecoverDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        recoverDuration = duration;
+        if (recoverAnimation != null) {
+            recoverAnimation.setDuration(duration);
+        }
+    }
+
+    public int getRecoverDuration() {
+        return recoverDuration;
+    }
+
     public void setHeaderBackgroundColor(int color) {
         if (headerView != null && headerView instanceof SimpleHeaderView) {
             ((SimpleHeaderView) headerView).setHeaderBackgroundColor(color);
@@ -397,8 +482,8 @@
         if (this.adapter != null) {
             this.adapter.setHeaderView(headerView);
         }
-        // Rebuilt so the recover animation targets the new header; this is skipped during init,
-        // before the animation exists.
+        // Rebuilt so the recover animation targets the new header, keeping the configured recover
+        // duration; this is skipped during init, before the animation exists.
         if (recoverAnimation != null) {
             initRecoverAnimation();
         }
@@ -452,13 +537,14 @@
         }
         int currH = headerView.getVisibleHeight();
         // While refreshing, any requested target is replaced by the refresh distance; e.g.
-        // distance 60 and a current 90 give a delta of -30, played over 350 ms.
+        // distance 60 and a current 90 give a delta of -30, played over settleDuration (350 ms by
+        // default).
         int dis = refreshing ? (int) headerView.getRefreshDistance() : (int) distance;
         int delta = dis - currH;
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        scroller.startScroll(0, currH, 0, delta, 350);
+        scroller.startScroll(0, currH, 0, delta, settleDuration);
         invalidate();
     }
 
